The screen host can be started with a data payload or with a third-party id, but never with both. Yet for types 0, 3 and 6 the protocols dialog takes both values, and types 0 and 6 pass the data to the index dialog too. Today one of the two always arrives empty: null data or a third id of 0. A caller that has an order or context object and also knows which third-party channel to use cannot hand both over. I want a public way to start the activity with both values. Every existing starter must build exactly the intent it builds now.

The activity takes its instructions from three intent extras: the integer "type", an optional Parcelable "data" and an optional int "third". In onCreate the data is read with getParcelableExtra and the third id with getIntExtra and a default of 0. For types 0 and 6, when protocols have not been accepted, both values go into the ProtocolsDialog params, under "data" and "K_THIRD". Type 3 does the same in its "noui" branch. So the screens are ready to receive both values at once.

The static starters cannot deliver both. startWithData puts "type" and, when non-null, "data", and never writes "third". startWithThird puts "type" and "third", and its own doc comment says it never sets "data". The plain start goes through startWithData with null. In every case at least one of the two values reaches onCreate as its empty default. This is not a deliberate restriction. It is just how the two helpers came to be written, each as a copy of the same Runnable with one extra changed.

Two examples make the gap concrete. With protocols not yet accepted, startWithThird(ctx, 0, 2) gives ProtocolsDialog data = null and K_THIRD = 2. startWithData(ctx, 0, payload) gives data = payload and K_THIRD = 0. No current call can give data = payload and K_THIRD = 2. After the change, startWithDataAndThird(ctx, 0, payload, 2) produces an intent with type 0, data payload and third 2, so the dialog receives both. A caller passing null data, as in startWithDataAndThird(ctx, 3, null, 5), gets exactly the intent that startWithThird(ctx, 3, 5) builds today.

One option is to add a fourth copy of the Runnable with both putExtra calls. That would mean three near-identical blocks doing the main-looper check, and any later fix to the threading would have to be made three times. I would rather move the Runnable and the looper check into one private launch method. It takes the context, type and data, a withThird flag and the third value, and the three public starters become one-line delegations. The flag matters. startWithData must keep producing an intent with no "third" extra at all, not one with an explicit 0. Both read back as 0 in onCreate, but anything that checks hasExtra, or compares intents, would see the difference. The task asks that existing starters build exactly the intent they build now.

The null-data rule stays as it is. Inside launch, "data" is written only when it is non-null, the same as in startWithData today. The comment explaining that a missing extra and a null one look alike to onCreate moves along with that check. "third" is written only when withThird is true. startWithThird passes true and null data, so its intent still has "type" and "third" and no "data".

The threading behaviour is unchanged for every starter. If the caller is on the main looper the Runnable runs directly. Otherwise it is posted through a Handler on context.getMainLooper(), and the caller gets control back before the activity starts. The doc comment about that moves to launch. The public doc comments are rewritten to say which extras each starter sets. SDKManager calls start with types 0, 1 and 6, startWithThird with types 3, 4 and 5, and startWithData with type 2 and the order info. Since these keep their signatures and produce identical intents, none of those calls changes behaviour.

Some comments become incomplete or false and need mending. The class header says the activity takes a "data" or a "third" extra, which should now read "or both". The type-0 comment says K_THIRD is 0 when the activity was started through start(). That is still true, but it should also cover startWithData, and say that otherwise K_THIRD carries whatever startWithThird or the new starter passed. The type-3 comment only mentions the third id for ProtocolsDialog. In fact the data travels there too, and the new starter is the only one that can fill both for that type. I am careful with the type-3 case: when protocols are already accepted, LoginFlow.thirdLogin receives only the third id, so the data is dropped on that path. The new doc comment should say the combination matters where the dialogs receive both, not claim that type 3 always uses the data.

Types 1 and 2 read only data, and types 4 and 5 read only the third id. Starting them with both values is harmless; the extra value is simply ignored. I see no reason to reject those combinations in the starter. The type switch in onCreate is the single place that decides what each type consumes, and validating there or in the starter would add behaviour the task does not ask for.

A test should build the intent through each starter and check its extras. startWithData should have no "third" extra and include "data" only when data is non-null. startWithThird should have "third" and no "data". startWithDataAndThird should have both, or just "third" when data is null. A Robolectric run of type 0 with protocols not accepted should show ProtocolsDialog receiving the payload and the chosen K_THIRD together. The main-looper branch is easiest to exercise, since the test thread in Robolectric is the main looper.

Finally, I keep the names and parameter orders of start, startWithData and startWithThird as they are, because SDKManager depends on them. The new starter takes its parameters as context, type, data, third. That follows the existing pattern of context and type first, then the payload in the same order as startWithData, with the third id last as in startWithThird.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's login, bind and pay screens in one Activity, choosing what to show from the
- * integer "type" extra it was started with, plus an optional Parcelable "data" or int "third"
- * extra. The static start helpers build that intent and launch it on the main thread. onCreate
+ * integer "type" extra it was started with, plus an optional Parcelable "data" extra, an optional
+ * int "third" extra, or both. The static start helpers build that intent and launch it on the
+ * main thread. onCreate
  * reads the extras and either shows a dialog through DialogManager, shows a layout through
  * LayoutManager, or calls a LoginFlow method. Every lifecycle callback is forwarded in the same
  * order to DialogManager, ThirdController and LayoutManager. onDestroy then calls SdkSession
@@ -61,10 +62,37 @@
     }
 
     /**
+     * Sets "data" when it is non-null and never sets "third", so onCreate reads a third of 0.
+     */
+    public static void startWithData(final Context context, final int type, final Parcelable data) {
+        launch(context, type, data, false, 0);
+    }
+
+    /**
+     * This variant never sets "data", so onCreate passes null data onward. A "third" that is never
+     * set reads back as 0.
+     */
+    public static void startWithThird(final Context context, final int type, final int third) {
+        launch(context, type, null, true, third);
+    }
+
+    /**
+     * Sets both "data" and "third", for the screens that receive the two together, such as the
+     * ProtocolsDialog of types 0, 3 and 6. A null data is left out of the intent, as in
+     * startWithData, which makes the intent the same as the one startWithThird builds.
+     */
+    public static void startWithDataAndThird(final Context context, final int type, final Parcelable data, final int third) {
+        launch(context, type, data, true, third);
+    }
+
+    /**
      * The intent is built inside a Runnable so the same code can run directly or be posted to the
      * main looper. Callers off the main thread get control back before the activity starts.
-     */
-    public static void startWithData(final Context context, final int type, final Parcelable data) {
+     * "third" is written only when withThird is set, so startWithData keeps building an intent
+     * without it.
+     */
+    private static void launch(final Context context, final int type, final Parcelable data,
+                               final boolean withThird, final int third) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -75,28 +103,9 @@
                 if (data != null) {
                     intent.putExtra("data", data);
                 }
-                context.startActivity(intent);
-            }
-        };
-
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            runnable.run();
-        } else {
-            new Handler(context.getMainLooper()).post(runnable);
-        }
-    }
-
-    /**
-     * This variant never sets "data", so onCreate passes null data onward. A "third" that is never
-     * set reads back as 0.
-     */
-    public static void startWithThird(final Context context, final int type, final int third) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, HgActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("third", third);
+                if (withThird) {
+                    intent.putExtra("third", third);
+                }
                 context.startActivity(intent);
             }
         };
@@ -138,7 +147,8 @@
         switch (type) {
             // If protocols are already accepted, IndexDialog opens with the data. Otherwise
             // ProtocolsDialog opens in "ui" mode and carries the third id under K_THIRD, which is
-            // 0 when the activity was started through start().
+            // 0 when the activity was started through start() or startWithData(), and otherwise
+            // whatever startWithThird() or startWithDataAndThird() passed.
             case 0: {
                 DialogManager.DialogParams<String, Object> params;
                 Class clz;
@@ -181,7 +191,9 @@
             }
             case 3: {
                 // Once protocols are accepted, the third-party login starts at once with no
-                // dialog. Otherwise ProtocolsDialog opens in "noui" mode with the third id.
+                // dialog, and only the third id is used. Otherwise ProtocolsDialog opens in "noui"
+                // mode with the data and the third id; startWithDataAndThird is the one starter
+                // that sets both.
                 if (ProtocolStore.hasAcceptedProtocols(this)) {
                     LoginFlow.thirdLogin(this, intent.getIntExtra("third", 0));
                 } else {
